A maintenance order spells out the sequence of its six values twice, once for writing it to a parcel and once for reading it back, and only a comment asks that the two agree. Every value is a string, so a slip on one side raises no error and the order arrives with values under the wrong names. Please rework the class so the sequence is stated in one place and both directions follow it. The accessors, the null handling and the parcel content must stay exactly as they are today.

The class carries six strings, and what matters about it beyond its accessors is that an order survives a trip through a Parcel. Today that depends on two hand-kept lists. writeToParcel makes six writeString calls, from id through baochou, and the Parcel constructor makes six readString calls that have to come in the same sequence. The comment above writeToParcel admits the weakness: changing one side only shifts every later value into the wrong field.

The two lists agree at the moment, so nothing is broken for a user. The trouble is what happens the next time someone touches the class. All six values have the same type, so the compiler has nothing to object to, and a Parcel written this way carries no names, so the read side cannot notice either. The only safeguard is a person reading the comment and remembering the other method.

A concrete order shows how quiet a slip would be. Take id "7", orderid "A100", s_leixing "repair", zt "10", s_content "leaking tap" and baochou "80". The present lines write those six strings in that sequence and read them back correctly. If a later change moved s_content ahead of zt on the write side alone, the rebuilt order would report zt as "leaking tap" and s_content as "10", with no exception anywhere.

That would matter to callers. The order view holder switches on getZt() and compares it with "10", and it shows getBaochou() as the price when that is not empty. A shifted value would therefore change which branch runs or what price appears, far away from the parcel code that caused it.

So I want the sequence to exist once, in a form both directions execute instead of merely respect. I declare a private enum, Field, with one constant per value in today's order, and keep the values in an EnumMap keyed by it. writeToParcel loops over Field.values() and writes one string for each constant, and the constructor loops over the same constants and reads one string for each. With a single sequence there is nothing left to keep in step.

I consider a plain String array with integer index constants, which is lighter. It brings back a smaller version of the same problem, though: the indexes and the array length have to be maintained by hand, and two constants with the same number would silently share a slot. The enum supplies both the order and the count by itself, and an accessor can only name a constant that exists.

I also consider writing a Bundle with named keys, or calling writeStringArray on the whole set. Either would remove the duplication, but both change what lands in the Parcel. The first adds keys and the second adds a length. Six bare strings in the current order is what goes out today, and I have no reason to alter that, so I keep individual writeString calls and let the enum order reproduce the layout.

For the example order, the new loop visits ID, ORDERID, S_LEIXING, ZT, S_CONTENT and BAOCHOU, so it writes "7", "A100", "repair", "10", "leaking tap" and "80", just as the present lines do. The constructor visits the constants in the same order and files each string under its own constant, after which getZt() gives "10" and getBaochou() gives "80". If someone later reorders the constants, both loops move together and the round trip still holds.

Null needs care, because it is a legitimate value here. A new order starts with every string null, and a setter accepts null. EnumMap allows null values, and get returns null for a key that was never put, so a getter cannot tell an unset value from one set to null, which is also how the plain fields behave. Take an order where only id "7" is set: today it writes "7" followed by five nulls, and the new loop writes "7" followed by five nulls as well, since it goes over all the constants and not over the entries the map happens to hold.

That last point is why I loop over Field.values() rather than over the map's entries. Iterating the entries would also follow enum order, but it would skip anything never set, the number of strings would vary from one order to the next, and the reader would be misaligned again. The loop over the constants always produces six strings.

Initialisation order is worth checking, because the Parcel constructor now puts into a map instead of assigning fields. The map is created in a field initializer, and that runs before either constructor body, so it is ready in both. I make it final because no code has a reason to swap it for another map.

The public surface does not move. All twelve accessors keep their names, parameters and results and only look elsewhere for their value, so the order list activity, which fills an order through the setters, and the view holder, which reads it through the getters, compile and behave as before. Anything that mapped this class by reflection on its field names would notice the difference. The activity sets each value explicitly, so there is probably no such code, but it is worth a quick search.

The cost is modest. Each order holds a small map instead of six references, and each parcel pass copies a six-element array through values(). For orders shown in a list that is negligible, and I would rather not add a cached array just to avoid it. Several comments have to follow the code: the one at the top that describes a fixed order on each side, the one above writeToParcel that warns about matching the constructor, and the one saying that the empty constructor leaves every field null, which is no longer literally right once a map is held.

A test should pin down two things. The first is a round trip with six distinct strings, checking every getter, plus another with only some values set so the nulls are covered. The second is the layout itself: write an order, rewind the Parcel and call readString six times by hand, expecting id, orderid, s_leixing, zt, s_content and baochou in turn. The round trip alone would pass after an accidental reordering of the constants, so only the second check guards the present sequence.

@@ -1,81 +1,95 @@
 /*
  * Carries six string fields of a maintenance order and implements Parcelable so an instance can be
- * written to and rebuilt from a Parcel, for example inside an Intent or Bundle. writeToParcel
- * writes the fields in a fixed order, the Parcel constructor reads them back in that same order,
- * and CREATOR is how the framework reaches that constructor.
+ * written to and rebuilt from a Parcel, for example inside an Intent or Bundle. The Field enum
+ * states once which values there are and in which order they travel; writeToParcel and the Parcel
+ * constructor both walk it, and CREATOR is how the framework reaches that constructor.
  */
 package com.misalin.lingyizhiguan.entity.maintenanceservice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+
 public class MaintenanceServiceOrderData implements Parcelable
 {
-    private String id;
-    private String orderid;
-    private String s_leixing;
-    private String zt;
-    private String s_content;
-    private String baochou;
+    /**
+     * The values an order carries. The declared order is the parcel layout, so moving a constant
+     * changes the layout for writing and reading alike.
+     */
+    private enum Field
+    {
+        ID,
+        ORDERID,
+        S_LEIXING,
+        ZT,
+        S_CONTENT,
+        BAOCHOU
+    }
+
+    /**
+     * Holds the current value of each Field; a value that was never set reads as null.
+     */
+    private final EnumMap<Field, String> values = new EnumMap<>(Field.class);
 
     public String getId()
     {
-        return id;
+        return values.get(Field.ID);
     }
 
     public void setId(String id)
     {
-        this.id = id;
+        values.put(Field.ID, id);
     }
 
     public String getOrderid()
     {
-        return orderid;
+        return values.get(Field.ORDERID);
     }
 
     public void setOrderid(String orderid)
     {
-        this.orderid = orderid;
+        values.put(Field.ORDERID, orderid);
     }
 
     public String getS_leixing()
     {
-        return s_leixing;
+        return values.get(Field.S_LEIXING);
     }
 
     public void setS_leixing(String s_leixing)
     {
-        this.s_leixing = s_leixing;
+        values.put(Field.S_LEIXING, s_leixing);
     }
 
     public String getZt()
     {
-        return zt;
+        return values.get(Field.ZT);
     }
 
     public void setZt(String zt)
     {
-        this.zt = zt;
+        values.put(Field.ZT, zt);
     }
 
     public String getS_content()
     {
-        return s_content;
+        return values.get(Field.S_CONTENT);
     }
 
     public void setS_content(String s_content)
     {
-        this.s_content = s_content;
+        values.put(Field.S_CONTENT, s_content);
     }
 
     public String getBaochou()
     {
-        return baochou;
+        return values.get(Field.BAOCHOU);
     }
 
     public void setBaochou(String baochou)
     {
-        this.baochou = baochou;
+        values.put(Field.BAOCHOU, baochou);
     }
 
     /**
@@ -88,37 +102,36 @@
     }
 
     /**
-     * The write order id, orderid, s_leixing, zt, s_content, baochou must match the read order in
-     * the Parcel constructor exactly; changing one side only shifts every later value into the
-     * wrong field.
+     * Writes one string for every Field constant in declared order, null for a value that is not
+     * set. It loops over the constants and not over the map entries, because an unset value has no
+     * entry and skipping it would shift every later value for the reader.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(this.id);
-        dest.writeString(this.orderid);
-        dest.writeString(this.s_leixing);
-        dest.writeString(this.zt);
-        dest.writeString(this.s_content);
-        dest.writeString(this.baochou);
+        for (Field field : Field.values())
+        {
+            dest.writeString(values.get(field));
+        }
     }
 
     /**
-     * Leaves every field null; it has to be declared because adding the Parcel constructor removes
+     * Leaves every value null; it has to be declared because adding the Parcel constructor removes
      * the implicit default one.
      */
     public MaintenanceServiceOrderData()
     {
     }
 
+    /**
+     * Reads one string for every Field constant, in the same order writeToParcel writes them.
+     */
     protected MaintenanceServiceOrderData(Parcel in)
     {
-        this.id = in.readString();
-        this.orderid = in.readString();
-        this.s_leixing = in.readString();
-        this.zt = in.readString();
-        this.s_content = in.readString();
-        this.baochou = in.readString();
+        for (Field field : Field.values())
+        {
+            values.put(field, in.readString());
+        }
     }
 
     /**
